The message list can open a conversation by itself when the host activity's intent names a doctor or carries the "group_chat" marker. The match is only by exact name, or by whichever group chat comes first, so two doctors with the same name, or a user in several groups, can land in the wrong conversation. Let callers pass an optional string extra, "extra_target_id", that picks the conversation with that id: among group chats when the marker is present, among private chats otherwise. The id should work without a name. Intents without it must behave as they do now.

The automatic opening rests on one piece of input, the doctor name taken from the intent. When that name is the "group_chat" marker, the present code takes the first conversation whose sessionType is 1. For any other name it looks for a PRIVATE conversation whose groupName equals the name exactly. Both lookups stop at the first hit, and neither has any means of telling two candidates apart.

That matters because the hit is acted on at once: the conversation is routed to, the extra is removed and the activity is finished. A wrong match therefore does not leave the user on the list to correct it; it puts them in somebody else's chat. A display name is also a weak key in the other direction. If the title in the list differs from the name the caller holds by a single character, nothing matches and nothing opens.

The conversation items already carry a better key, targetId, which is the very value handed to the routing call. Letting the caller supply it as an optional extra fits the existing flow with little disturbance. I considered loosening the name comparison, or picking the newest of several matches, but the first would create more false hits and the second is still a guess. Changing what "extra_doctor_name" means is not attractive either, since callers probably pass plain names there today.

An id on its own leaves one question open: the routing call takes a conversation type as well as an id, so the same id could in principle exist as both a private and a group conversation. I keep the meaning the marker already has. With "group_chat" present, the id is looked for among items with sessionType 1; in every other case it is looked for among PRIVATE ones. For a private chat the id decides alone, and a name passed beside it is not compared, because a stale title should not block an exact id.

Take a list holding two private conversations titled "Dr A", with ids "u17" and then "u42". An intent with the name "Dr A" opens "u17" today, and the second one cannot be reached this way. With "extra_target_id" set to "u42" as well, the lookup passes over "u17" and opens "u42". With the id alone and no name, the present guard returns early because the name is blank; the new guard returns only when both name and id are empty, so "u42" opens there too.

If the id is not in the list, I do not fall back to the name. Opening a namesake would bring back the mistake the id is meant to prevent, and the existing rule already covers this case: with no match nothing happens, and the next conversationData emission tries again. The id is trimmed like the name, so an extra made only of spaces counts as absent. It has to be a string extra, because getStringExtra gives null for a value stored as a number, and that would then be treated as missing.

Clearing the input needs the same care as reading it. Only "extra_doctor_name" is removed after the routing today. If the id stayed in the intent, a fresh fragment instance on the same activity would start with hasAutoOpenedDoctorConversation false and could open the conversation again, so both extras have to go together. The comments that describe the trigger purely as a named doctor also need to mention the id, or they become misleading.

Tests should pin down the duplicate-name case with an id, an id without a name, and an id combined with the marker where a private conversation shares that id and must be skipped. An unknown id next to a matching name should open nothing. Just as important are the cases without the new extra: a plain name still opens the first exact PRIVATE match, the marker alone still opens the first group chat, and an intent with neither leaves the list alone.

@@ -4,8 +4,9 @@
  * header, wires the click, refresh and notice listeners, and starts the first load and the IM
  * connect. observe then feeds the view model's LiveData into the adapter and the header badges. A
  * connect callback, onResume and sync events each trigger refetches. If the host activity's intent
- * names a doctor, or carries the "group_chat" marker, the first matching list opens that
- * conversation once and then finishes the activity.
+ * names a doctor, carries the "group_chat" marker, or gives a conversation id in
+ * "extra_target_id", the first matching list opens that conversation once and then finishes the
+ * activity.
  */
 package com.daltalix.im.ui.message
 
@@ -65,7 +66,7 @@
     private lateinit var headBinding: LayoutHeaderMsgListAcceptTopicBinding
 
     /**
-     * Set once a pending doctor conversation has been routed to, so later conversationData
+     * Set once the conversation asked for by the intent has been routed to, so later conversationData
      * emissions do not open it again.
      */
     private var hasAutoOpenedDoctorConversation = false
@@ -325,18 +326,35 @@
         activity?.intent?.getStringExtra("extra_doctor_name")?.trim() ?: ""
     }
 
+    // 从 Intent 中读取需要自动打开的会话 id（可选）
+    private val pendingTargetId: String by lazy {
+        // Read once, lazily, and trimmed, like the name; a missing extra becomes an empty string.
+        activity?.intent?.getStringExtra("extra_target_id")?.trim() ?: ""
+    }
+
     private fun autoOpenDoctorConversation(list: List<com.daltalix.im.bean.ConversationInfo>?) {
-        // Exits if a conversation was already opened or no name was passed in.
-        if (hasAutoOpenedDoctorConversation || pendingDoctorName.isBlank()) return
+        // Exits if a conversation was already opened or neither a name nor an id was passed in.
+        if (hasAutoOpenedDoctorConversation) return
+        if (pendingDoctorName.isBlank() && pendingTargetId.isEmpty()) return
         
-        // The "group_chat" marker takes the first conversation with sessionType 1. Any other name
-        // needs a PRIVATE conversation whose groupName equals the trimmed name exactly.
-        val target = if (pendingDoctorName == "group_chat") {
+        // An id picks exactly that conversation and never falls back to the name. Without an id,
+        // the "group_chat" marker takes the first conversation with sessionType 1, and any other
+        // name needs a PRIVATE conversation whose groupName equals the trimmed name exactly.
+        val wantsGroupChat = pendingDoctorName == "group_chat"
+        val target = when {
+            // 指定会话 id：有群聊标记时只查群聊，否则只查单聊
+            pendingTargetId.isNotEmpty() -> list?.firstOrNull {
+                val sameKind = if (wantsGroupChat) {
+                    it.sessionType == 1
+                } else {
+                    it.type == Conversation.ConversationType.PRIVATE
+                }
+                sameKind && it.targetId == pendingTargetId
+            }
             // 群聊逻辑：查找 sessionType 为 1 的会话
-            list?.firstOrNull { it.sessionType == 1 }
-        } else {
+            wantsGroupChat -> list?.firstOrNull { it.sessionType == 1 }
             // 单聊逻辑：根据标题匹配
-            list?.find { it.type == Conversation.ConversationType.PRIVATE && it.groupName == pendingDoctorName }
+            else -> list?.find { it.type == Conversation.ConversationType.PRIVATE && it.groupName == pendingDoctorName }
         }
 
         // With no match nothing happens, and the next conversationData emission tries again.
@@ -353,6 +371,7 @@
             
             // 消费掉 extra，防止重复触发
             activity?.intent?.removeExtra("extra_doctor_name")
+            activity?.intent?.removeExtra("extra_target_id")
             // 关闭当前 Activity
             activity?.finish()
         }
